The Serpent identifiers are exposed only as twelve separate constants. Code that starts from a key size and a cipher mode has to hard-code its own choice of constant. Code that holds an identifier cannot ask which key size or mode it stands for, even though the numbering follows a fixed scheme that is documented right here. I'd like the interface to translate both ways. A key size of 128, 192 or 256 bits plus ECB, CBC, OFB or CFB should give the matching identifier, and unsupported values should be rejected clearly. Any identifier should give back its key size and mode, with a plain "not a Serpent variant" answer for anything else.

Today the interface declares Serpent as the arc 1.3.6.1.4.1.11591.13.2 and then twelve constants beneath it, each spelled out as a full dotted string. The comment above the 192 and 256 groups states the layout. Names with 128 use final arcs 1 to 4, 192 uses 21 to 24 and 256 uses 41 to 44, with ECB, CBC, OFB and CFB in that order within each group. That rule lives only in prose. Nothing in the interface applies it, so any mapping between parameters and identifiers has to be rebuilt by whoever needs it.

The layout is regular: the final arc is a group offset of 0, 20 or 40 plus a position of 1 to 4. So I want a forward method, serpentVariant(int keySize, String mode). It turns the key size into the offset and the mode into the position, each through a switch. It returns Serpent.branch of the sum. branch already appears in createOtherOids, so it is known to append a single arc. For example, serpentVariant(192, "OFB") gives offset 20 plus position 3. That is Serpent.branch("23"), which is 1.3.6.1.4.1.11591.13.2.23 and equal to Serpent_192_OFB. A key size such as 512, or a mode such as "CTR", throws IllegalArgumentException with a message naming the rejected value. A null mode throws NullPointerException from the string switch, and the method comment says so.

For the reverse direction I add serpentKeySize and serpentMode. Both rest on a small helper, serpentArc. It walks the twelve valid final arcs, builds each with Serpent.branch and compares it with the given identifier using equals. It returns the matching arc, or -1. I prefer this to taking getId apart and parsing the tail with Integer.parseInt. Comparing whole identifiers means anything that is not exactly one of the twelve fails. Deeper identifiers, Serpent itself, unrelated arcs and null all miss without special cases, and there is no string handling to get wrong. Twelve comparisons per call are cheap enough for a lookup of this kind.

From the arc, the key size is 128 + 64 * (arc / 20) and the mode is arc % 20 mapped through a switch. Take Serpent_256_CBC, whose final arc is 42. Integer division gives 2, so the key size is 256, and 42 % 20 is 2, which maps to "CBC". For Serpent itself, serpentArc returns -1. serpentKeySize then answers -1, and -1 % 20 is -1, which falls to the default branch of the mode switch, so serpentMode answers null. I chose -1 and null as the "not a variant" answers rather than exceptions. Callers classifying arbitrary identifiers should not need try blocks just to find that an identifier is something else.

I considered building the twelve constants through serpentVariant so the scheme has a single source. I leave them as literal strings. They are public, and a literal is the easiest thing to check against the comment. The new methods are additive, and every existing constant keeps the exact same identifier. Since serpentVariant only reads Serpent, it is safe even during interface initialization, because Serpent is declared before the numbered constants. For the same reason I avoid any new array field holding the mode names. Such a field would initialize in declaration order and be public and mutable, so switches inside the methods are safer.

Two comments need to follow the new behaviour. The file header gains a sentence saying these methods translate between the twelve variants and their key size and mode. The numbering comment gains a note that the methods rely on that layout. That way anyone renumbering the constants knows the arithmetic has to move with them.

A test should pin down the round trip for all twelve combinations. For each key size and mode, serpentVariant must equal the named constant, and feeding that constant back must yield the same key size and mode. It should also check that 512 and "CTR" throw IllegalArgumentException. Serpent, Tiger_192, a child such as Serpent.branch("1").branch("1"), and null should each give -1 and null.

One limit is deliberate. Mode names are matched exactly in upper case, as they appear in the constant names, so "cbc" is rejected rather than guessed at.

@@ -2,7 +2,9 @@
  * Declares ASN.1 object identifiers under the arc 1.3.6.1.4.1.11591: Tiger_192, Serpent, twelve
  * Serpent variants, and a flag set by createOtherOids. The helper methods construct further
  * identifiers under the same arc before returning. Each ASN1ObjectIdentifier constructor parses
- * its dotted string, so a malformed one makes interface initialization fail.
+ * its dotted string, so a malformed one makes interface initialization fail. serpentVariant,
+ * serpentKeySize and serpentMode translate between the twelve variants and their key size and
+ * cipher mode.
  */
 package unnamed;
 
@@ -25,7 +27,8 @@
     public static final ASN1ObjectIdentifier Serpent_128_CFB = new ASN1ObjectIdentifier("1.3.6.1.4.1.11591.13.2.4");
     /**
      * Names containing 128 use final arcs 1 to 4, 192 uses 21 to 24 and 256 uses 41 to 44, with
-     * ECB, CBC, OFB and CFB in that order within each group.
+     * ECB, CBC, OFB and CFB in that order within each group. serpentVariant, serpentKeySize and
+     * serpentMode rely on this layout.
      */
     public static final ASN1ObjectIdentifier Serpent_192_ECB = new ASN1ObjectIdentifier("1.3.6.1.4.1.11591.13.2.21");
     public static final ASN1ObjectIdentifier Serpent_192_CBC = new ASN1ObjectIdentifier("1.3.6.1.4.1.11591.13.2.22");
@@ -60,6 +63,30 @@
     }
 
     /**
+     * Returns the Serpent identifier for a key size of 128, 192 or 256 bits and a mode of "ECB",
+     * "CBC", "OFB" or "CFB", equal to the matching numbered constant. Any other key size or mode
+     * throws IllegalArgumentException, and a null mode throws NullPointerException.
+     */
+    static ASN1ObjectIdentifier serpentVariant(int keySize, String mode) {
+        int group;
+        switch (keySize) {
+            case 128: group = 0; break;
+            case 192: group = 20; break;
+            case 256: group = 40; break;
+            default: throw new IllegalArgumentException("unsupported Serpent key size: " + keySize);
+        }
+        int position;
+        switch (mode) {
+            case "ECB": position = 1; break;
+            case "CBC": position = 2; break;
+            case "OFB": position = 3; break;
+            case "CFB": position = 4; break;
+            default: throw new IllegalArgumentException("unsupported Serpent mode: " + mode);
+        }
+        return Serpent.branch(Integer.toString(group + position));
+    }
+
+    /**
      * branch("1") appends one arc, giving 1.3.6.1.4.1.11591.15.1. The method always returns true,
      * so otherOidsCreated is true once initialization finishes.
      */
@@ -69,4 +96,42 @@
         new ASN1ObjectIdentifier("1.3.6.1.4.1.11591.15").branch("1");
         return true;
     }
+
+    /**
+     * Returns the key size in bits of one of the twelve numbered Serpent identifiers, or -1 for
+     * any other identifier, including Serpent itself and null.
+     */
+    static int serpentKeySize(ASN1ObjectIdentifier oid) {
+        int arc = serpentArc(oid);
+        return arc < 0 ? -1 : 128 + 64 * (arc / 20);
+    }
+
+    /**
+     * Returns "ECB", "CBC", "OFB" or "CFB" for one of the twelve numbered Serpent identifiers, or
+     * null for any other identifier.
+     */
+    static String serpentMode(ASN1ObjectIdentifier oid) {
+        switch (serpentArc(oid) % 20) {
+            case 1: return "ECB";
+            case 2: return "CBC";
+            case 3: return "OFB";
+            case 4: return "CFB";
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns the final arc of one of the twelve numbered Serpent identifiers, or -1.
+     */
+    static int serpentArc(ASN1ObjectIdentifier oid) {
+        for (int group = 0; group <= 40; group += 20) {
+            for (int position = 1; position <= 4; position++) {
+                int arc = group + position;
+                if (Serpent.branch(Integer.toString(arc)).equals(oid)) {
+                    return arc;
+                }
+            }
+        }
+        return -1;
+    }
 }
